Text that the emoji panel adds to the chat input always lands at the end of the message, even when the user has placed the caret in the middle or selected some words. Let a screen put text at the caret, or over the selection, and learn where the caret belongs afterwards. Screens that only append must keep getting the same text.

`appendText` is the method that adds a piece of text to the message being written, and the emoji panel uses it for each emoji picked. It rebuilds the current `inputText` value through `emojiProcess`, calls `text.append(append)` and publishes the result. It takes no position, so the new text can only go last. A user who goes back to add an emoji after the first word gets it after the last word and has to move it by hand.

The view owns the caret, so the bounds have to come from the caller. I considered keeping the last reported selection in this class, but replacing the contents of a text field normally moves its caret, and a stored position could then become wrong between two insertions. Passing `start` and `end` with each call avoids that. I also prefer a separate `insertText` to extra parameters on `appendText`, because the existing name promises the end of the text. `appendText` can delegate with -1 for both bounds, which means that there is no selection, so both paths share the emoji processing and the `sendEnabled` update.

Take "hello world" with the caret at 5 and "[smile]" as the new text. Today the result is "hello world[smile]" wherever the caret is. With `insertText` and bounds 5 and 5, `replace` produces "hello[smile] world" and the caret belongs at 12, which is 5 plus the 7 inserted characters. With "world" selected, the bounds are 6 and 11, and inserting "there" gives "hello there" with the caret at 11. `appendText` with "[smile]" still gives "hello world[smile]".

The bounds need some care. A text field reports -1 when it has no selection, so a negative bound falls back to the end of the text. A selection dragged backwards can arrive with `start` greater than `end`, so I order the two values. Both are then limited to the length of the processed text, because a position taken before the text became shorter would otherwise make `replace` throw. The caret position goes into its own LiveData, and I set it before `inputText`, so an observer that renders the new text already reads the matching position. A view that renders the text later can still read it then. The view has to apply the position itself, and the emoji panel keeps appending until it passes its selection.

Tests should pin down insertion at 0, in the middle and at the end, replacement of a selection with ordered and reversed bounds, -1 bounds, and bounds beyond the text length. Each case should check both the text and the caret position. One more test should observe `inputText` and read the caret position inside the observer, because that fixes the order of the two writes. For `appendText`, the text and the `true` in `sendEnabled` should match what it gives today. The comment on `sendEnabled` names only `appendText`, so it has to mention insertion as well.

@@ -144,7 +144,13 @@
     private val inputText = MutableLiveData<CharSequence>()
 
     /**
-     * Set to true by appendText whenever text is appended.
+     * Where the caret belongs after the last insertText or appendText; it is written before
+     * inputText, so observers of the text already read the matching position.
+     */
+    private val inputCursor = MutableLiveData<Int>()
+
+    /**
+     * Set to true by appendText and insertText whenever text is added.
      */
     private val sendEnabled = LifeLiveData<Boolean>()
 
@@ -970,13 +976,31 @@
 
     }
     /**
-     * Runs the current text through emoji processing before appending, so existing emoji codes
-     * become spans; with no text it starts from an empty string.
+     * Adds text at the end of the current input, wherever the caret is.
      */
     fun appendText(append: CharSequence) {
+        insertText(append, -1, -1)
+    }
+
+    fun getInputCursor(): LiveData<Int> {
+        return inputCursor
+    }
+
+    /**
+     * Replaces the selection between start and end; equal bounds insert at the caret, and a
+     * negative bound means no selection and appends. Runs the current text through emoji
+     * processing first, so existing emoji codes become spans; with no text it starts from an
+     * empty string.
+     */
+    fun insertText(insert: CharSequence, start: Int, end: Int) {
         val text = SpannableStringBuilder(ServiceLocator.getService(IEmoji::class.java)
             .emojiProcess(inputText.value ?: ""))
-        text.append(append)
+        val hasSelection = start >= 0 && end >= 0
+        // A selection dragged backwards has start after end, so the bounds are ordered here.
+        val from = if (hasSelection) minOf(start, end, text.length) else text.length
+        val to = if (hasSelection) minOf(maxOf(start, end), text.length) else text.length
+        text.replace(from, to, insert)
+        inputCursor.value = from + insert.length
         inputText.value = text
         sendEnabled.value = true
     }
